Code handling a touch in the editor has to ask separately about the editor bars and the collaboration bar to learn whether the touch is on a bar at all, and can easily forget one. Offer a single answer covering both, without disturbing existing implementers or callers.

The interface offers containsInCollaboModeBar, and its comment describes it as like containsInEditorBars: each takes a PointF and answers with a boolean. Each covers only its own bar. A caller that merely wants to know whether a touch belongs to a bar must join the two answers itself, and if it asks only one, a touch on the other bar passes for a touch on the page.

The combination depends on nothing but these two methods, so it can live here as a default method, containsInAnyBar. EditorActivity implements this interface and already overrides both tests; another abstract method would stop it compiling until it gained a body, whereas a default one asks nothing of it. Widening containsInEditorBars to include the collaboration bar would be shorter for callers, but it would change the answer for code that tells the two apart. Default methods need Java 8 language support in the build, which still has to be checked.

Take a point that lies only in the collaboration bar. Today containsInEditorBars gives false and containsInCollaboModeBar gives true, and the caller has to merge them; containsInAnyBar gives true directly. For a point in neither, both tests give false and so does the new method. For a point in the editor bars it gives true without asking the collaboration bar at all. Both tests name their parameter preEventPoint, so they probably expect the same coordinates, and handing the same object to each should be right. How a closed collaboration bar answers stays a matter for containsInCollaboModeBar.

The comment at the top says the interface declares methods only, which stops being true once one method has a body, so it has to name the exception. A test with a stub implementer should pin the four combinations of the two answers, and that the collaboration test is skipped when the editor bars already contain the point.

@@ -2,8 +2,9 @@
  * Interface through which the window controller and the note reach the editor screen. Its methods
  * fall into groups: document loading, command and state notices, adding content, bars and menus,
  * the collaboration bar, and page and jump lists. Further groups cover the audio player and the
- * soft keyboard and text tools. It declares methods only and states no threading or call-order
- * rules of its own.
+ * soft keyboard and text tools. It declares methods only, apart from containsInAnyBar, which
+ * combines the two bar tests declared here. It states no threading or call-order rules of its
+ * own.
  */
 package com.zenvitec.nt;
 
@@ -115,6 +116,19 @@
 	 * Like containsInEditorBars, takes a point and answers with a boolean.
 	 */
 	boolean containsInCollaboModeBar(PointF preEventPoint);
+	/**
+	 * Answers whether the point lies in the editor bars or in the collaboration bar, for callers
+	 * that only need to know whether a touch is on a bar. Callers that treat the two bars
+	 * differently use the separate tests.
+	 *
+	 * The editor bars are asked first; the collaboration bar is asked only if they do not
+	 * contain the point. Both tests get the same point object.
+	 *
+	 * @return true if at least one of the two tests answers true
+	 */
+	default boolean containsInAnyBar(PointF preEventPoint) {
+		return containsInEditorBars(preEventPoint) || containsInCollaboModeBar(preEventPoint);
+	}
 
 	//------------------------------------------------------------------------
 	// 頁一覧・ジャンプ一覧
